A required-document row carries fdesde and versioncontrol, but the bean only hands the two values out. Code that needs the row to apply at a given moment has to compare timestamps itself, cope with a missing fdesde, and decide what to do when two rows start together. Let the bean answer this: whether a row has started at a moment, how rows sort by start, and which of several rows is the newest started one. It should also be possible to construct a row complete with its versioncontrol. Existing constructors and accessors must behave as they do today.

The bean holds two values beside its key, versioncontrol and fdesde, and for both it offers a getter and a setter and nothing more. The class extends AbstractExpire, so its rows probably come and go over time, and the natural question to put to a set of them is which one counts at a given moment. At present the class has no answer to that. Each piece of code that asks has to fetch fdesde, compare it and settle the awkward cases on its own.

Those awkward cases are real ones. The fdesde field has no initial value, and createInstance sets only pk on the bean it returns, so a freshly created row has a null fdesde. A caller who writes the obvious row.getFdesde().after(moment) on such a row gets a NullPointerException. The versioncontrol field is in the same position, because the two-argument constructor is documented as leaving it null. Any hand-written ordering that falls back on versioncontrol meets that null too.

I treat fdesde as the moment from which a row counts, with the moment itself included. That is probably how the code that writes these rows uses it, but it should be checked against that code before anyone relies on the boundary. The rule I want is then short: a row has started at a moment when its fdesde is not after that moment. A row without fdesde has not started, since there is nothing to say that it has.

I put that rule into an instance method, isStartedAt, next to the fdesde accessors. It takes a java.sql.Timestamp and not a java.util.Date. Timestamp has its own after method that looks at the nanoseconds, and accepting a plain Date would invite comparisons at a coarser grain. A null moment gives false, the same answer as a null fdesde. Throwing for one and answering for the other would make the method harder to reason about, and a row can hardly be in force at an unknown moment.

The second need is an order. I considered making the class Comparable, but a natural order by start would treat two rows with different keys and equal dates as the same, which a sorted set would turn into lost rows. It would also suggest that this is the one true order of these beans. A comparator that the caller asks for by name, byStart, makes the choice visible where it is used. The same warning about sorted sets still applies to it, so its comment says that a result of 0 does not mean that the rows are equal.

The order goes by fdesde first and by versioncontrol second, ascending, with a null sorting before any value in both. Putting nulls first matches the started rule: a row with no start is the last one anybody should pick as the newest. For versioncontrol it means that a row built through the two-argument constructor loses against a row with the same start and a known version. That seems right to me, because the known number is the better evidence of the two.

With those two parts, choosing the row is a small loop. The static latestStartedAt goes through a collection, skips rows that have not started, and keeps the greatest by the same order. Sorting the collection and taking the last element would also work, but it would need a copy of the caller's collection and would still need the filter. A strict greater-than comparison means that a complete tie leaves the row met first in place, so the answer for a list is predictable. If nothing has started, the result is null.

Take three rows with fdesde 2024-01-01 00:00:00, 2024-06-01 00:00:00 and 2025-01-01 00:00:00, and the moment 2024-07-15 00:00:00. Today the bean only returns the three timestamps, and the caller must work out the rest. With the new methods isStartedAt gives true, true and false, and latestStartedAt returns the June row whatever order the collection has. If the row from createInstance is added to the collection, it is skipped, where the direct call to after on its null fdesde would fail.

Now take two rows that both start at 2024-06-01 00:00:00, one with versioncontrol 2 and the other built through the two-argument constructor. Comparing fdesde alone gives 0, so a caller who stops there picks whichever row comes first. Under the new order the null versioncontrol sorts before 2, so the row with 2 is chosen from either position. The boundary is worth stating as well: at exactly 2024-06-01 00:00:00 a row with that fdesde has started, while a row whose fdesde is half a second later has not.

Since versioncontrol now takes part in a decision, it should be possible to supply it when a row is built. I add a three-argument constructor for that and let the two-argument one delegate to it with null. The documented result of the older constructor therefore stays the same: pk and fdesde as passed, versioncontrol null. A caller who passes two arguments still resolves to the same signature, and the new one has a different number of arguments, so no existing call becomes ambiguous.

All comparisons on the rows go through the getters and not through the private fields. If the persistence layer hands out lazily loaded subclasses of this bean, which is probable for a mapped class, reading a field of another instance directly could show null even though the row has a value. Going through getFdesde and getVersioncontrol avoids that. It also means that a subclass which overrides an accessor is respected.

I keep the comparator as a small private nested class that is Serializable, since the bean is Serializable itself and a sorted collection that travels with it would drag its comparator along. I create it on request and do not store it in a static constant. The text form of the bean is probably assembled from its declared fields, so an extra field could turn up in that output; this remains to be checked, but having no new field settles it either way. The mapping should not notice the new methods either, because one takes an argument and the other two are static, so none of them is a bean property.

There is a limit that I want to state openly in the comments. The new methods look only at the start. Whether a row has ended is probably the business of the inherited expiry support or of the key, and I do not want to guess at an interface for it here. The header and the comment on latestStartedAt therefore say that the caller passes the rows of one requirement and leaves out closed ones. Mixing rows of different requirements would give an answer, but not a useful one.

A test should pin down the boundary at equality, a difference in nanoseconds only, and false for a null fdesde and for a null moment. For the order it should cover nulls before values in both columns and the fallback to versioncontrol when the starts are equal. For the selection it should cover an empty collection, a collection with future rows only, the three-row example in several orders, and a complete tie that keeps the first row. One further check belongs to the constructors: the two-argument one still leaves versioncontrol null, and the three-argument one keeps all of its values.

@@ -4,6 +4,9 @@
  * Equality and hashing both pass to pk, so two beans stand for the same row exactly when their
  * keys are equal. createInstance gives a fresh bean with an empty key, cloneMe gives a copy with
  * its own key object, and getId returns the key as the identifier.
+ * A row counts from fdesde on. isStartedAt tests one row against a moment, byStart orders rows by
+ * fdesde and then versioncontrol, and latestStartedAt picks the newest started row. None of them
+ * looks at the end of a row, so closed rows have to be left out by the caller.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,9 +15,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Mapea la tabla Trequeridoperfildocumentos
+ * <p>
+ * To find the row that applies at a moment see {@link #latestStartedAt}, and to sort rows by their
+ * start see {@link #byStart}.
  */
  
 @SuppressWarnings("serial")
@@ -31,8 +39,10 @@
 
   private com.torravio.hb.persistence.prod.TrequiredprofiledocumentKey pk;
 
+  /** Decides between rows with the same fdesde. May be null, which counts as the lowest version. */
   private Integer versioncontrol;
 
+  /** Moment from which the row counts, inclusive. While it is null the row has not started. */
   private java.sql.Timestamp fdesde;
 
   public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -47,8 +57,17 @@
    * This constructor leaves versioncontrol null.
    */
   public Trequiredprofiledocument(TrequiredprofiledocumentKey pPk, java.sql.Timestamp pFdesde) {
+    this(pPk, pFdesde, null);
+  }
+  
+  /**
+   * Builds a complete row, with the versioncontrol that byStart uses when two rows start together.
+   */
+  public Trequiredprofiledocument(TrequiredprofiledocumentKey pPk, java.sql.Timestamp pFdesde,
+      Integer pVersioncontrol) {
     this.pk = pPk;
     this.fdesde = pFdesde;
+    this.versioncontrol = pVersioncontrol;
   }
   
   
@@ -61,6 +80,9 @@
     this.pk = pPk;
   }
   
+  /**
+   * Returns the version of the row, or null if it was never set.
+   */
   public Integer getVersioncontrol() {
     return this.versioncontrol;
   }
@@ -75,6 +97,16 @@
   
   public void setFdesde(java.sql.Timestamp pFdesde) {
     this.fdesde = pFdesde;
+  }
+  
+  /**
+   * Tells whether the row has started at pMoment. The moment of fdesde itself counts as started.
+   * Without fdesde or without pMoment the answer is false.
+   */
+  public boolean isStartedAt(java.sql.Timestamp pMoment) {
+    java.sql.Timestamp start = this.getFdesde();
+    if (start == null || pMoment == null) return false;
+    return !start.after(pMoment);
   }
   
   public boolean equals(Object rhs) {
@@ -126,6 +158,30 @@
     }
     return data;
   }
+    /**
+     * Orders rows by fdesde and then by versioncontrol, oldest first. A null sorts before any
+     * value. A result of 0 does not mean that the rows are equal, since pk is not compared.
+     */
+    public static Comparator<Trequiredprofiledocument> byStart() {
+        return new StartComparator();
+    }
+
+    /**
+     * Returns the newest row, in the order of byStart, that has started at pMoment, or null if
+     * none has. On a complete tie the first row met is kept. The rows should belong to one
+     * requirement and leave out those already closed, because only the start is looked at.
+     */
+    public static Trequiredprofiledocument latestStartedAt(
+            Collection<? extends Trequiredprofiledocument> pRows, java.sql.Timestamp pMoment) {
+        Comparator<Trequiredprofiledocument> order = byStart();
+        Trequiredprofiledocument latest = null;
+        for (Trequiredprofiledocument row : pRows) {
+            if (!row.isStartedAt(pMoment)) continue;
+            if (latest == null || order.compare(row, latest) > 0) latest = row;
+        }
+        return latest;
+    }
+
     public Object createInstance() throws Exception {
         Trequiredprofiledocument instance = new Trequiredprofiledocument();
         instance.setPk(new TrequiredprofiledocumentKey());
@@ -144,4 +200,22 @@
         return pk;
     } 
       
+    /** The order behind byStart. It reads the rows through their getters only. */
+    private static class StartComparator implements Comparator<Trequiredprofiledocument>, Serializable {
+
+        public int compare(Trequiredprofiledocument pLeft, Trequiredprofiledocument pRight) {
+            int result = compareNullFirst(pLeft.getFdesde(), pRight.getFdesde());
+            if (result == 0) {
+                result = compareNullFirst(pLeft.getVersioncontrol(), pRight.getVersioncontrol());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullFirst(T pLeft, T pRight) {
+            if (pLeft == null) return pRight == null ? 0 : -1;
+            if (pRight == null) return 1;
+            return pLeft.compareTo(pRight);
+        }
+    }
+
  } // Trequiredprofiledocument
